Some of the callbacks in StateSetter run on every frame of a gesture. The two that forward a Float delta to a callback held in state unbox the incoming Float and box it again before the call. The one that returns a value also re-boxes the callback's result even when it is already a Float. Since Float.valueOf never reuses instances, that means one or two throwaway objects per event. The commit-detail branch also allocates a fresh empty byte array whenever the diff has no bytes. These paths should stop producing this garbage, with results, exceptions and stored values unchanged.

Branches 7 and 8 of StateSetter both cast the incoming value to Float and then call Float.valueOf(x.floatValue()) to build the argument for the function held in stateHolder. The incoming object is already a boxed Float holding exactly that value, so the round trip only produces a new, equal object. Float.valueOf has no instance cache the way Integer.valueOf has for small numbers, so every call allocates. Both branches take a delta and hand it to a callback, which suggests they serve drag or scroll handling. That kind of handler probably fires once per pointer event or per frame for as long as the gesture lasts, which makes it the hottest place in this class.

Branch 8 is worse than branch 7 because it allocates twice. After the call, it converts the callback's result with Float.valueOf(((Number)value).floatValue()). In the common case the callback returns a Float, and that line again builds a second, equal box. That is two short-lived objects per scroll delta. Neither one is needed.

My plan is to pass the existing box straight through in both branches. In branch 8, I also return the callback's result as it is when it is already a Float. The existing conversion stays for any other Number. The comment in that branch promises that a returned Integer 3 becomes 3.0f, and that must stay true. So the instanceof check lets only Float through unchanged, and Integer, Double and the rest still go through floatValue and Float.valueOf.

The tricky part is keeping the failure behaviour. Today, a null delta fails because of the unboxing call on amount or delta, which throws NullPointerException. If I simply passed the box along, a null would reach the callback instead of failing here. So I add an explicit null check that throws NullPointerException. The order of evaluation matters too. In the current expression the receiver is evaluated first: stateHolder.getValue() is read and cast to Function1 before the argument is computed. A state holding something that is not a Function1 therefore throws ClassCastException before the null delta is even looked at. To keep that order, I read and cast the callback into a local first, then check the delta, then invoke. The only difference left for a null delta is the wording of the NullPointerException. The exception type and the point where it is raised stay the same, and no callback is invoked in either version.

I considered reading the primitive once and keeping the original expression, but any form that builds a new Float from a float allocates. The only way to avoid the allocation is to reuse the object that arrived. I also considered moving the conversion into the callbacks themselves, but they live elsewhere, and the contract of this class is to accept and return boxed values through Function1. Reusing the boxes is the smallest change that removes the cost without touching callers.

For the result in branch 8, returning value directly when it is a Float is safe. Float is immutable, so handing the caller the same instance the callback returned cannot be observed except through identity comparison. Nothing sensible compares boxed floats by identity. A null result still fails the same way: instanceof is false for null, the (Number) cast of null succeeds, and floatValue throws NullPointerException, exactly as now. A result that is not a Number, such as a String, is also not a Float, so it still reaches the cast and throws ClassCastException as before.

Here are two concrete cases. First, branch 8 receives a delta of 4.0f and the callback returns a Float of 2.5f. Today the callback receives a freshly allocated Float 4.0f, and the caller gets another fresh Float 2.5f. Afterwards the callback receives the very object that came in, and the caller gets the very 2.5f object the callback returned, with no allocation in between. Second, the callback returns the Integer 3. Both before and after, the caller gets a Float equal to 3.0f, built by Float.valueOf. Branch 7 with a delta of 1.5f behaves the same way: one allocation per call today, none afterwards, and the callback sees an equal value in both cases.

Branch 24 has a smaller but similar waste. When the diff map has no bytes field, or the field is not a ByteArrayValue, or its bytes are null, the code allocates new byte[0] and later decodes it into a String. The commit detail is not parsed per frame, but it is rebuilt whenever a commit is selected or refreshed. A zero-length array is immutable in practice, so one shared static empty array does the same job. The array is only read, by the UTF-8 decode into diffText, and is never stored in WorkspaceGitCommitDetail or handed to anyone who could write into it. So sharing it is safe. The decoded text is still the empty string, because new String over a zero-length array yields an empty string just as before.

I keep the decode step itself rather than special-casing the empty case with a literal. That way branch 24 still produces its diff text through one path regardless of where the bytes came from, and its behaviour stays obviously equal to what it is now. I have to rewrite the comment above the fallback so it speaks of the shared empty array. Its claim that the diff text ends up empty rather than the parse failing stays true.

Other branches have been checked and are left alone. Branch 2 already passes the Offset box through untouched. Branches 20 and 21 store the incoming Float as it is. Branch 16 boxes an Integer, but that is an Integer it has to create from the packed size anyway. The layout branches store the TextLayoutResult without copying it. None of these has the redundant unbox-and-rebox pattern.

Callers construct instances with a state holder and a branch number, for example branch 24 for the Git tab state, branch 20 for the diff preview width, and branches 15 and 17 for text fields. The constructor and the public fields keep their names and meaning. The only addition is a private static constant, so every existing construction still compiles and behaves the same. The header comment's description of branches 2, 7 and 8 as calling a function out of the state, and of branch 8 as returning a Float, remains accurate.

Tests should pin down four things. In branch 7 and branch 8, the callback must receive the same instance that was passed in. Branch 8 must return the callback's Float instance unchanged, while an Integer 3 result still comes back as a Float equal to 3.0f. A null delta must still raise NullPointerException without invoking the callback, and a state holding a non-function must still raise ClassCastException ahead of that. For branch 24, a diff map lacking bytes must still yield an empty diff text, and repeated parses must not share any state beyond the never-written empty array.

@@ -37,6 +37,8 @@
 public final class StateSetter implements Function1 {
    public final int branch;
    public final MutableState stateHolder;
+   // Shared fallback for diffs without bytes; it is only ever decoded, never written or stored.
+   private static final byte[] EMPTY_DIFF_BYTES = new byte[0];
 
    public StateSetter(MutableState stateHolder, int branch) {
       this.branch = branch;
@@ -85,13 +87,30 @@
          return Unit.INSTANCE;
       case 7:
          Float amount = (Float)value;
-         ((Function1)this.stateHolder.getValue()).invoke(Float.valueOf(amount.floatValue()));
+         Function1 onAmount = (Function1)this.stateHolder.getValue();
+         // Deltas can arrive on every frame, so the incoming box is handed on as it is instead of
+         // being unboxed and boxed again; a null delta still fails before the callback runs.
+         if(amount == null) {
+            throw new NullPointerException();
+         }
+
+         onAmount.invoke(amount);
          return Unit.INSTANCE;
       case 8:
          Float delta = (Float)value;
-         // The callback's result may be any Number; it is converted with floatValue, so a returned
+         Function1 onDelta = (Function1)this.stateHolder.getValue();
+         if(delta == null) {
+            throw new NullPointerException();
+         }
+
+         // The delta is passed on in its own box. The callback's result may be any Number; a Float
+         // is returned as it is and anything else is converted with floatValue, so a returned
          // Integer 3 becomes 3.0f.
-         value = ((Function1)this.stateHolder.getValue()).invoke(Float.valueOf(delta.floatValue()));
+         value = onDelta.invoke(delta);
+         if(value instanceof Float) {
+            return value;
+         }
+
          return Float.valueOf(((Number)value).floatValue());
       case 9:
          TextLayoutResult layoutResult9 = (TextLayoutResult)value;
@@ -230,10 +249,10 @@
 
          boolean truncated = false;
          byte[] diffBytes;
-         // A missing or non-byte "bytes" field, or one with null bytes, becomes an empty array, so
-         // the diff text ends up as an empty string rather than failing.
+         // A missing or non-byte "bytes" field, or one with null bytes, falls back to the shared
+         // empty array, so the diff text ends up as an empty string rather than failing.
          if(diffBytesValue == null || (diffBytes = diffBytesValue.bytes) == null) {
-            diffBytes = new byte[0];
+            diffBytes = EMPTY_DIFF_BYTES;
          }
 
          // Missing string fields of the item default to empty strings, so only the item map itself
